Sign texts can only be trusted after a full load. Reloading the signs file on its own leaves every sign text missing, and a key deleted from the file during a reload keeps its old text instead of going back to its default. The same six defaults are typed out twice in the class, and the file is rewritten on every load even when nothing was missing. Reload should work by itself and give removed keys their defaults back. Both paths should share one set of defaults and write the file only when a key had to be added.

Today `load` does everything inline. It creates `signs.yml` if it is absent, clears `texts`, puts six hard-coded key/text pairs, writes into `config` each pair whose key `config.getString` reports as null, calls `save()` unconditionally, and then runs `loadValues` to copy the file's values over the defaults. `reload` does much less. It swaps in a freshly read `YamlConfiguration` and runs `loadValues` over whatever keys `texts` already holds. Its own comment says so: it relies on `load` having filled the key set, and keys missing from the re-read file keep the text last read.

That dependency is the root of the trouble. `loadValues` only walks the entries already in the map, and it only replaces a value when the file has a non-null, different string. On an empty map, reload reads nothing. On a filled map with a key the user has since deleted, the condition is false and the stale text stays. The program's reload path calls `load` before `reload`, so startup works. But `reload` is public and stands as an operation of its own, and its result depends on history rather than on the file.

A second weakness is duplication. `setDefaults` repeats the six `put` calls and the write-missing loop from `load` word for word. `saveMissing` repeats the loop again, and `createFileIfMissing` repeats the file-creation block. Nothing calls those private helpers, so the class holds two copies of every default text. Someone changing a default in one place would quietly leave the other stale. I do not want to delete the helpers. I want the public methods built from them, so each piece of behaviour lives in exactly one place.

The plan is one static table, `DEFAULTS`, a `String[][]` of key/text pairs holding exactly the six keys and texts used now. `setDefaults` clears `texts`, fills it from that table, and hands the map to `saveMissing`. `saveMissing` sets every key the config lacks and calls `save()` only if it set at least one. `load` then becomes three calls: `createFileIfMissing`, `setDefaults`, and `loadValues(this.texts)`. `reload` becomes the same sequence with the `loadConfiguration` re-read placed after the file check.

I chose a plain array of pairs over a second static map because it matches the file's existing raw-collection style and needs no new import. It is also read in exactly one loop. Keeping `texts` as the mutable per-instance map and `DEFAULTS` as the immutable source keeps the roles clear. `loadValues` keeps writing into the map it is iterating; the file's existing comment already explains why that is legal, since only existing keys are replaced.

I also considered a smaller fix: let `reload` copy the missing keys' defaults into `texts` in memory and leave the file alone. That would give different answers depending on whether the last call was `load` or `reload`. After a `load` the file holds every key; after such a `reload` it would not. Running both through `setDefaults` means the file and the in-memory texts agree after either call, and a user who deletes a line sees it come back in the file with its default.

Because `reload` now writes to the file, unconditional saving becomes unattractive. Each reload of a complete file would rewrite it, reformatting whatever the user typed. So `saveMissing` tracks a `changed` flag and saves only when a key was actually set. The same rule now applies to `load`. A complete `signs.yml` is no longer rewritten at startup, and a fresh or partial file is written as before. That difference is visible on disk, so the task names it. `saveMissing` used to swallow save errors silently. It now goes through `save()`, which prints the stack trace and carries on, matching what `load` did before.

`createFileIfMissing` gains a `getParentFile().mkdirs()` before `createNewFile`. The path is the plugin's data folder plus `/lang`. On a first run that folder may not exist, and `createNewFile` throws when the parent directory is missing, which today prints a stack trace at startup. A later save probably creates the directory anyway, but the creation step should not fail on a normal first run. `mkdirs` returning false when the folder already exists is harmless.

Take a user who changed `topplayers.loaded.line2` to `&b%target%` and then deleted that line from the file before reloading. Under the present lines, `reload` reads a config where that key is null, skips it, and `getText("topplayers.loaded.line2")` keeps returning `§b%target%`. Under the new lines, `setDefaults` puts `&a%target%` back into `texts`. `saveMissing` sees the null, sets the key, and saves because `changed` is true. `loadValues` then finds the value equal and leaves it, so `getText` returns `§a%target%` and the file contains the key again.

For a second case, suppose `reload` is called on the shared instance before any `load`. Today `texts` is empty, so `getText("topplayers.loaded.line1")` returns `§cThis string was not found!`. With the change, `reload` fills the six defaults first. Given a file holding `topplayers.loaded.line1: '&c#%place%'`, it returns `§c#%place%`, and a file lacking the key gets it written.

Edge cases: `load` still uses the `config` read in the constructor. If the file did not exist at class initialization, that config is empty, every key is missing, and the first load writes all six, as it does now. If the user stores a text identical to the default, `loadValues` leaves it alone either way. Keys in the file that are not in `DEFAULTS` are ignored by both paths, exactly as before, because the key set comes only from the table. Since `texts` is a `HashMap`, a fresh file is still written in hash order, as it is today.

Comments must follow the code. The header says `reload` needs `load` first; it will instead say both start from the defaults and that a removed key falls back. The `texts` field comment names `load` and `setDefaults` as the only fillers. `loadValues` says a missing key keeps its text; by the time it runs, `setDefaults` has already put every absent key into `config`. The `reload` comment describes the new fallback, and the inline comments in `load` move into its doc comment because the loop they described now lives in `saveMissing`.

The callers only touch `getInstance`, `load`, `reload` and `getText`, whose signatures are unchanged, and `getText` still converts `&` to `§` the same way. Every current call gets the same strings after a load. Only `reload` now answers from the defaults where it used to answer from stale or absent entries.

A test should pin down four things. A `reload` with no prior `load` must yield all six default texts. Deleting a key between `load` and `reload` must restore its default both in `getText` and in the file. A complete file must not be rewritten by either call, which its modification time or an untouched comment line would show. A missing `lang` folder must be created instead of producing an exception on first run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the texts shown on top-players signs, read from signs.yml in the plugin's lang folder.
- * load fills six default keys, writes any the file lacks, saves, then reads the file's values back
- * over the defaults. reload re-reads the file into that same key set, so load must run first.
+ * load and reload both start from the six defaults in DEFAULTS, write any key the file lacks,
+ * save only when something was written, then read the file's values back over the defaults. So
+ * reload works on its own, and a key removed from the file falls back to its default text.
  * getText hands out a text with its & colour codes turned into § codes. One shared instance is
  * built when the class is initialized.
  */
@@ -19,6 +20,17 @@
 
 public final class SignConfig {
    /**
+    * Every key a sign text can have, with the text used whenever the file lacks that key.
+    */
+   private static final String[][] DEFAULTS = new String[][]{
+      {"topplayers.unloaded.line1", "&aPlace"},
+      {"topplayers.unloaded.line2", "&aName"},
+      {"topplayers.unloaded.line3", "&aKills"},
+      {"topplayers.loaded.line1", "&c#%place%"},
+      {"topplayers.loaded.line2", "&a%target%"},
+      {"topplayers.loaded.line3", "&c%kills% &eKills"}
+   };
+   /**
     * Built during class initialization, so UltimateKnockback.getInstance() must already return the
     * plugin with its data folder by the time SignConfig is first touched.
     */
@@ -26,8 +38,8 @@
    private File signsFile;
    private FileConfiguration config;
    /**
-    * Maps each key to its current text; only load and setDefaults fill the key set, and loadValues
-    * replaces its values.
+    * Maps each key to its current text; setDefaults fills the key set from DEFAULTS on every load
+    * and reload, and loadValues replaces its values.
     */
    private HashMap texts;
 
@@ -41,50 +53,32 @@
       return instance;
    }
 
+   /**
+    * Creates the file if needed, fills the defaults, writes the ones the file lacks and reads the
+    * file's values over them. Clearing in setDefaults drops texts read earlier, so each load starts
+    * from the defaults; texts a user has edited survive because only absent keys are set.
+    */
    public final void load() {
-      if (!this.signsFile.exists()) {
-         try {
-            this.signsFile.createNewFile();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      // Clearing first drops texts read earlier, so each load starts from the defaults before the
-      // file overrides them.
-      this.texts.clear();
-      this.texts.put("topplayers.unloaded.line1", "&aPlace");
-      this.texts.put("topplayers.unloaded.line2", "&aName");
-      this.texts.put("topplayers.unloaded.line3", "&aKills");
-      this.texts.put("topplayers.loaded.line1", "&c#%place%");
-      this.texts.put("topplayers.loaded.line2", "&a%target%");
-      this.texts.put("topplayers.loaded.line3", "&c%kills% &eKills");
-
-      // write defaults for keys not yet present in the file
-      for (Map.Entry entry : (Set<Map.Entry>) this.texts.entrySet()) {
-         // Only absent keys are set, so texts a user has edited survive every load.
-         if (this.config.getString(entry.getKey().toString()) == null) {
-            this.config.set(entry.getKey().toString(), entry.getValue());
-         }
-      }
-
-      // The file holds every key before loadValues reads them back.
-      this.save();
+      this.createFileIfMissing();
+      this.setDefaults();
       this.loadValues(this.texts);
    }
 
    /**
-    * Relies on load having filled the key set. Keys missing from the re-read file are not restored
-    * here; they keep the text last read.
+    * Re-reads the file and starts again from the defaults, so it works without an earlier load.
+    * A key missing from the re-read file gets its default text back and is written to the file.
     */
    public final void reload() {
+      this.createFileIfMissing();
       this.config = YamlConfiguration.loadConfiguration(this.signsFile);
+      this.setDefaults();
       this.loadValues(this.texts);
    }
 
    /**
     * Putting new values for existing keys is not a structural change, so writing while iterating
-    * is allowed. A key missing from the file keeps its text.
+    * is allowed. By then setDefaults has put every absent key into the config, so each key finds
+    * a value.
     */
    private void loadValues(Map map) {
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -105,6 +99,7 @@
    private void createFileIfMissing() {
       if (!this.signsFile.exists()) {
          try {
+            this.signsFile.getParentFile().mkdirs();
             this.signsFile.createNewFile();
          } catch (Exception e) {
             e.printStackTrace();
@@ -113,36 +108,34 @@
 
    }
 
+   /**
+    * Resets the key set to DEFAULTS and writes the defaults the config lacks.
+    */
    private void setDefaults() {
       this.texts.clear();
-      this.texts.put("topplayers.unloaded.line1", "&aPlace");
-      this.texts.put("topplayers.unloaded.line2", "&aName");
-      this.texts.put("topplayers.unloaded.line3", "&aKills");
-      this.texts.put("topplayers.loaded.line1", "&c#%place%");
-      this.texts.put("topplayers.loaded.line2", "&a%target%");
-      this.texts.put("topplayers.loaded.line3", "&c%kills% &eKills");
+      for (String[] pair : DEFAULTS) {
+         this.texts.put(pair[0], pair[1]);
+      }
 
-      for (Map.Entry entry : (Set<Map.Entry>) this.texts.entrySet()) {
+      this.saveMissing(this.texts);
+   }
+
+   /**
+    * Sets every key the config lacks to its text in the map and saves only when one was set, so
+    * a complete file is left untouched.
+    */
+   private void saveMissing(Map map) {
+      boolean changed = false;
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          if (this.config.getString(entry.getKey().toString()) == null) {
             this.config.set(entry.getKey().toString(), entry.getValue());
+            changed = true;
          }
       }
 
-      this.save();
-   }
-
-   private void saveMissing(Map map) {
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         if (this.config.getString(entry.getKey().toString()) == null) {
-            this.config.set(entry.getKey().toString(), entry.getValue());
-         }
+      if (changed) {
+         this.save();
       }
-
-      try {
-         this.config.save(this.signsFile);
-      } catch (Exception e) {
-      }
-
    }
 
    /**
